Barrows progress is handled as raw nested maps with unchecked casts, so it breaks when the crypt list changes between saves. If a player's stored progress has no entry for a configured crypt, using that crypt's entry, exit or summon region throws. Leftover kills from a removed crypt can also trigger the "finalKill" message too early. Separately, kills and the chest ignore the configured potential cap and bonus points, and the HUD total keeps its construction-time value. Make progress tolerant of such data and use the current settings throughout, without changing the stored format.

Player progress lives in script data under "barrows" as a map with basePotential, killCount and a nested targets map. Nearly every handler digs into that structure for itself. The HUD uses a safe cast on the crypt's target, while the summon and teleport code use a hard one, and the kill code goes through DynamicScope. The same question, whether this crypt has been killed, is therefore asked in three ways that fail differently.

The hard casts are the real defect. In summonBrother, barrows.targets[name] as Map<String, Any?> throws when the lookup gives null, and that happens as soon as the stored targets map lacks a crypt that is now configured. Fresh defaults are probably built from the current crypt list, so a new player is fine. Someone whose progress was saved before a crypt was added is not, because useBarrows only replaces the entry when it isn't a map at all.

Teleporting is worse in one respect. The teleport is applied first and the cast comes afterwards, so the player is moved and then the handler throws. For kills the outcome depends on what the DynamicScope helpers do with a null target, which I would have to check. Probably they either throw or lose the kill, and neither is acceptable.

Take stored progress with basePotential 300, killCount 1 and targets holding only a, marked killed, while the configuration now has a and b. Clicking b's summon region today reaches the cast with null and throws. Under the new lines b reads as not killed with no summoned mob, so the spawn goes ahead and the mob's UUID is written into a target created for b at that moment. Killing that mob then marks b and recounts killCount to 2.

The opposite drift matters too. The finalKill message is sent when killCount is at least crypts.size, and killCount counts every stored target, including ones no longer configured. Say a removed crypt named old is still stored as killed and the configuration is a and b. Killing a gives a count of 2, which satisfies 2 >= 2, so the player is told they are done while b is untouched. Asking each configured crypt whether it is killed gives the right answer, and it agrees with the count whenever the stored and configured names match.

I deliberately leave killCount itself counting all stored targets. It is saved data and feeds the reward, the drop quantity and the prayer drain, and a kill the player earned before a crypt was retired shouldn't vanish. The cost is that such a player's reward points on the HUD may run slightly over the total until they loot the chest, which clears the entry. I accept that over silently taking progress away.

The second problem is where the numbers come from. getRewardPotential uses the potentialCap and bonusPoints settings, but onKill clamps with BarrowsBuiltin.POTENTIAL_CAP and lootChest multiplies by BarrowsBuiltin.BONUS_POINTS. Whether those happen to equal the settings' defaults still has to be checked, but once an admin changes a setting nothing in these lines keeps the two in step. Suppose that constant is 1000 and the cap is raised to 1500: base potential stops at 1000, and with six crypts and a bonus of 2 the HUD shows a total of 1512 that nobody can reach.

The total itself has a related flaw. totalCap is an initialised property, so it freezes the settings as they stood when the minigame was constructed, while the numerator is calculated afresh each time the HUD is drawn. Making it a getter brings both sides of the slash onto the same values. The @Transient marker has to go with the backing field, since a property without a field can't carry it.

For the structure, I want one small typed view over the stored map, split into a reading class and a writing subclass. HUD drawing, the drain and the chest only get the reading one, so they can't alter stored data by accident. The writer is handed out only inside the script data callback. The alternative is to replace each hard cast with a safe one where it stands, but that leaves the key names and fallbacks scattered and the next handler free to get them wrong again. Turning progress into a proper serialised data class would be cleaner still, but it risks the saved layout, and BarrowsChest passes its own barrows value to getRewardPotential, so the map shape has to survive.

Creating a missing target needs some care. I don't want to assume that the stored targets map accepts new keys, so when a crypt is absent I copy targets into a new mutable map, add the crypt and store the copy under the same key. An existing target is changed in place, as happens now. The recount after a kill reads targets again through the getter, so it sees the copy. Forgetting a summoned mob creates nothing, because there is nothing to forget when the target is absent.

An alternative is to fill in every missing crypt whenever progress is opened for writing. That would also cure the throw, but the read-only paths, including the first check in summonBrother, would still need tolerant reads. Since those reads are needed anyway, filling in on demand is enough and keeps writes to the crypt actually being used.

getRewardPotential keeps its signature, its strict casts and its result; only the arithmetic moves into a shared private helper. The HUD now uses the tolerant reading instead, so a missing or non-numeric basePotential or killCount shows as 0 there rather than throwing while drawing. A base of 1200 with 3 kills and the default settings still gives 1000 + 6 = 1006 by either route.

The chest check now uses the same reward points as the HUD. Zero base and zero kills still give 0 and the "noKills" message. Only unusual settings make a difference: with the bonus set to 0, a player holding kills but no base potential is refused, which matches the 0 shown on the HUD. The drop still uses killCount + 1 for both arguments, and looting still removes the whole entry afterwards.

Tests should start from stored progress that lacks a configured crypt and cover entering, leaving, summoning and killing there, checking that the other targets survive and that the layout is still basePotential, killCount and targets. Another should hold a killed crypt that is no longer configured and check that finalKill waits for the last configured one. A third should change both settings after construction and check the clamp on a kill, the chest check and the HUD total. Repeated kills of the same crypt mob should still add neither potential nor count.

@@ -66,17 +66,17 @@
 
     /**
      * This is the HUD denominator: potentialCap plus bonusPoints for each crypt. For example, six
-     * crypts with the defaults give 1000 + 6 * 2 = 1012. It is computed once at construction, so
-     * later setting changes don't reach it.
-     */
-    @Transient
-    private val totalCap: Int = potentialCap + crypts.size * bonusPoints
-
-    /**
-     * Read-only fallback returned by getBarrows for players with no stored progress. useBarrows
-     * never writes to it, since it stores a freshly created map instead.
-     */
-    private val defaultBarrows: Map<String, Any?> = createDefaultBarrows()
+     * crypts with the defaults give 1000 + 6 * 2 = 1012. The settings are read on every access, so
+     * it follows later changes just as the reward points shown next to it do.
+     */
+    private val totalCap: Int
+        get() = potentialCap + crypts.size * bonusPoints
+
+    /**
+     * Read-only fallback returned by getProgress for players with no stored progress. It reads as
+     * zero potential, zero kills and no crypt touched.
+     */
+    private val emptyProgress: Progress = Progress(emptyMap())
 
     companion object {
         // drain_region and tunnels may be absent and decode to null, while messages is required by
@@ -112,8 +112,13 @@
             return DynamicScope(DefaultDynamics) {
                 val base = (get(barrows, "basePotential") as Number).toInt()
                 val kills = (get(barrows, "killCount") as Number).toInt()
-                min(base, potentialCap) + kills * bonusPoints
-            }
+                computeRewardPotential(base, kills)
+            }
+        }
+
+        // The single reward formula, shared by getRewardPotential and the typed progress view.
+        private fun computeRewardPotential(base: Int, kills: Int): Int {
+            return min(base, potentialCap) + kills * bonusPoints
         }
     }
 
@@ -127,17 +132,16 @@
     ) {
         // Draws nothing in a level where isBarrows is false.
         if (!world.isBarrows) return
-        val barrows = getBarrows(self)
+        val progress = getProgress(self)
         val stringsToDraw: MutableList<String> = arrayListOf()
         // The first row is always this RP line, so the list is never empty when maxOf runs below.
-        // After it comes one row per crypt in map order, showing X once that target has killed ==
-        // true.
-        stringsToDraw.add("RP: ${getRewardPotential(barrows)} / $totalCap")
+        // After it comes one row per crypt in map order, showing X once that crypt is killed.
+        stringsToDraw.add("RP: ${progress.rewardPotential} / $totalCap")
         crypts.keys.forEach { entry ->
             val killedString = buildString {
                 append(entry)
                 append(": [")
-                append(if ((barrows.targets[entry] as? Map<*, *>)?.get("killed") == true) "X" else " ")
+                append(if (progress.isKilled(entry)) "X" else " ")
                 append("]")
             }
             stringsToDraw.add(killedString)
@@ -159,38 +163,33 @@
 
     /**
      * Any kill the player makes in this level adds the victim's combat level to basePotential,
-     * clamped to BarrowsBuiltin.POTENTIAL_CAP. The only exception is a crypt mob whose crypt is
+     * clamped to the potentialCap setting. The only exception is a crypt mob whose crypt is
      * already marked killed.
      */
     override fun onKill(event: KillEvent.OnKill) {
         val self = event.entityLiving
         if (!self.f_19853_.isBarrows) return
         val killed = event.other
-        useBarrows(self) { barrows ->
+        useProgress(self) { progress ->
             val key = killed.m_6095_().registryName!!.m_135815_()
-            if (alreadyKilled(key, barrows, self)) return@useBarrows
-            barrows["basePotential"] = min(
-                barrows.basePotential + killed.rsmc.skills.combatLevel,
-                BarrowsBuiltin.POTENTIAL_CAP
-            )
-        }
-    }
-
-    /**
-     * Returns true only for a crypt mob already marked killed. A first kill marks the crypt and
-     * recounts killCount from all targets, so repeated kills can't inflate it. Once every crypt is
-     * marked, it sends "finalKill". Names that are not crypts return false and change nothing.
-     */
-    private fun alreadyKilled(name: String, barrows: MutableMap<String, Any?>, player: LivingEntity): Boolean {
+            if (alreadyKilled(key, progress, self)) return@useProgress
+            progress.raisePotential(killed.rsmc.skills.combatLevel)
+        }
+    }
+
+    /**
+     * Returns true only for a crypt mob already marked killed. A first kill marks the crypt, and
+     * once every configured crypt is marked, it sends "finalKill". Names that are not crypts
+     * return false and change nothing.
+     */
+    private fun alreadyKilled(name: String, progress: MutableProgress, player: LivingEntity): Boolean {
         if (!crypts.containsKey(name)) return false
-        DynamicScope(DefaultDynamics) {
-            val target = barrows.targets[name]
-            if (get(target, "killed") == true) return true
-            set(target, "killed", true)
-            set(barrows, "killCount", barrows.targets.count { get(it.value, "killed") == true })
-            if (barrows.killCount >= crypts.size) {
-                sendMessage(player, "finalKill")
-            }
+        if (progress.isKilled(name)) return true
+        progress.markKilled(name)
+        // Asks every configured crypt rather than comparing killCount, which may still include
+        // crypts that have since been taken out of the configuration.
+        if (crypts.keys.all { progress.isKilled(it) }) {
+            sendMessage(player, "finalKill")
         }
         return false
     }
@@ -236,10 +235,10 @@
         // Uses the entity's own tick counter, so each entity drains on its own multiples of 400.
         if (self.f_19797_ % 400 != 0) return
         if (!region.contains(self.m_20182_(), world)) return
-        val barrows = getBarrows(self)
+        val progress = getProgress(self)
         // For example, 3 kills drain 80 + 30 = 110 prayer points. Entities that are not players
         // are skipped.
-        val base = 80 + 10 * barrows.killCount
+        val base = 80 + 10 * progress.killCount
         (self as? Player)?.let {
             it.rsmc.prayer.addPoints(it, -base.toDouble())
         }
@@ -260,12 +259,11 @@
     private fun tryTeleport(player: LivingEntity, world: Level, pos: Vec3, target: (Crypt) -> RegionAndTeleport): Boolean {
         val (name, crypt) = findCrypt { target(it).region.contains(pos, world) } ?: return false
         target(crypt).teleport.apply(player)
-        useBarrows(player) { barrows ->
-            val data = barrows.targets[name] as MutableMap<String, Any?>
-            (data["entity"] as? String)?.let {
-                world.getEntityByUUID(UUID.fromString(it))?.m_142687_(Entity.RemovalReason.DISCARDED)
-            }
-            data.remove("entity")
+        useProgress(player) { progress ->
+            progress.summonedId(name)?.let {
+                world.getEntityByUUID(it)?.m_142687_(Entity.RemovalReason.DISCARDED)
+            }
+            progress.forgetSummon(name)
         }
         return true
     }
@@ -284,15 +282,14 @@
      */
     private fun summonBrother(player: LivingEntity, world: Level, pos: Vec3): Boolean {
         val (name) = findCrypt { it.summonBrotherRegion.contains(pos, world) } ?: return false
-        val barrows = getBarrows(player)
-        val target = barrows.targets[name] as Map<String, Any?>
-        if (target["killed"] == true) {
+        val progress = getProgress(player)
+        if (progress.isKilled(name)) {
             sendMessage(player, "killed")
             return true
         }
         // A stored UUID whose entity can't be found counts as no active mob, so a new one may be
         // summoned.
-        val existing = (target["entity"] as? String)?.let { world.getEntityByUUID(UUID.fromString(it)) }
+        val existing = progress.summonedId(name)?.let { world.getEntityByUUID(it) }
         if (existing != null) {
             sendMessage(player, "active")
             return true
@@ -315,8 +312,8 @@
         // progress. The mob is then moved to the click position, set to target the player and
         // added to the world.
         entity.persistentData.m_128362_("player", player.m_142081_())
-        useBarrows(player) { barrows ->
-            (barrows.targets[name] as MutableMap<String, Any?>)["entity"] = entity.m_142081_().toString()
+        useProgress(player) { stored ->
+            stored.recordSummon(name, entity.m_142081_())
         }
         entity.m_146884_(pos)
         (entity as? Mob)?.m_6710_(player)
@@ -367,15 +364,14 @@
         if (!chestRegion.contains(pos, player.f_19853_)) return
         // The interaction is cancelled anywhere inside chestRegion, even when no reward is given.
         event.isCanceled = true
-        val barrows = getBarrows(player)
-        // Reward points here use BarrowsBuiltin.BONUS_POINTS and basePotential as stored. Zero
-        // base with zero kills gives 0 and the "noKills" message.
-        val rp = barrows.basePotential + barrows.killCount * BarrowsBuiltin.BONUS_POINTS
-        if (rp <= 0) {
+        val progress = getProgress(player)
+        // These are the same reward points the HUD shows. Zero base with zero kills gives 0 and
+        // the "noKills" message.
+        if (progress.rewardPotential <= 0) {
             sendMessage(player, "noKills")
             return
         }
-        rollItems(barrows, player)
+        rollItems(progress, player)
         // Removing the whole "barrows" entry resets all progress after a loot.
         player.useScriptData { data ->
             data.remove("barrows")
@@ -386,13 +382,13 @@
      * Copies the drop with both dropData arguments set to killCount + 1, so 2 kills give (3, 3).
      * Non-players get nothing, and a null result adds nothing.
      */
-    private fun rollItems(barrows: Map<String, Any?>, player: LivingEntity) {
+    private fun rollItems(progress: Progress, player: LivingEntity) {
         val player = player as? Player ?: return
         val inv = PlayerInventoryManager(player)
         val context = DropTableContext.create(player)
         val table = drop.copy(dropData = drop.dropData.copy(
-            barrows.killCount + 1,
-            barrows.killCount + 1,
+            progress.killCount + 1,
+            progress.killCount + 1,
         ))
         val items = DropTables.getDrops(context, table)
         if (items != null) {
@@ -404,12 +400,12 @@
      * When the entry is missing or not a map, a fresh default is stored first, so the callback
      * always mutates stored data.
      */
-    private fun useBarrows(player: LivingEntity, callback: (MutableMap<String, Any?>) -> Unit) =
+    private fun useProgress(player: LivingEntity, callback: (MutableProgress) -> Unit) =
         player.useScriptData {
             if (it["barrows"] !is MutableMap<*, *>) {
                 it["barrows"] = createDefaultBarrows()
             }
-            callback(it["barrows"] as MutableMap<String, Any?>)
+            callback(MutableProgress(it["barrows"] as MutableMap<String, Any?>))
         }
 
     private fun createDefaultBarrows(): MutableMap<String, Any?> {
@@ -421,22 +417,91 @@
     }
 
     /**
-     * Read-only: falls back to the shared default without storing anything.
-     */
-    private fun getBarrows(player: LivingEntity): Map<String, Any?> {
-        return player.scriptData?.get("barrows") as? Map<String, Any?> ?: defaultBarrows
-    }
-
-    /**
-     * Missing or non-numeric values read as 0 here and in killCount, and a missing targets map
-     * reads as empty.
-     */
-    private val Map<String, Any?>.basePotential: Int
-        get() = (this["basePotential"] as? Number)?.toInt() ?: 0
-
-    private val Map<String, Any?>.killCount: Int
-        get() = (this["killCount"] as? Number)?.toInt() ?: 0
-
-    private val Map<String, Any?>.targets: Map<String, Any?>
-        get() = this["targets"] as? Map<String, Any?> ?: emptyMap()
+     * Read-only: falls back to the shared empty progress without storing anything.
+     */
+    private fun getProgress(player: LivingEntity): Progress {
+        val stored = player.scriptData?.get("barrows") as? Map<String, Any?> ?: return emptyProgress
+        return Progress(stored)
+    }
+
+    /**
+     * Typed, read-only view of one player's "barrows" entry. It holds no state of its own, so
+     * every read reflects the underlying map. Data that is missing or of the wrong type never
+     * throws: numbers read as 0, and a crypt without a target reads as untouched.
+     */
+    private open class Progress(private val data: Map<String, Any?>) {
+        val basePotential: Int
+            get() = intAt("basePotential")
+
+        val killCount: Int
+            get() = intAt("killCount")
+
+        val rewardPotential: Int
+            get() = computeRewardPotential(basePotential, killCount)
+
+        protected val targets: Map<String, Any?>
+            get() = data["targets"] as? Map<String, Any?> ?: emptyMap()
+
+        fun isKilled(crypt: String): Boolean {
+            return valueAt(crypt, "killed") == true
+        }
+
+        /**
+         * The UUID of the mob last summoned for the crypt, which may no longer exist in the world.
+         */
+        fun summonedId(crypt: String): UUID? {
+            return (valueAt(crypt, "entity") as? String)?.let { UUID.fromString(it) }
+        }
+
+        private fun valueAt(crypt: String, key: String): Any? {
+            return (targets[crypt] as? Map<*, *>)?.get(key)
+        }
+
+        private fun intAt(key: String): Int {
+            return (data[key] as? Number)?.toInt() ?: 0
+        }
+    }
+
+    /**
+     * Adds the changes the minigame makes to stored progress. It writes straight into the given
+     * map, so it should only wrap data handed out by useProgress.
+     */
+    private class MutableProgress(private val data: MutableMap<String, Any?>) : Progress(data) {
+        fun raisePotential(points: Int) {
+            data["basePotential"] = min(basePotential + points, potentialCap)
+        }
+
+        /**
+         * Recounts killCount from all stored targets, so repeated kills can't inflate it.
+         */
+        fun markKilled(crypt: String) {
+            writableTarget(crypt)["killed"] = true
+            data["killCount"] = targets.keys.count { isKilled(it) }
+        }
+
+        fun recordSummon(crypt: String, id: UUID) {
+            writableTarget(crypt)["entity"] = id.toString()
+        }
+
+        /**
+         * Does nothing for a crypt without a target, since it has no summoned mob to forget.
+         */
+        fun forgetSummon(crypt: String) {
+            (targets[crypt] as? MutableMap<String, Any?>)?.remove("entity")
+        }
+
+        /**
+         * Progress saved before a crypt was configured has no target for it, so one is created
+         * here on first use. The targets map is copied rather than assumed to accept new keys.
+         */
+        private fun writableTarget(crypt: String): MutableMap<String, Any?> {
+            val existing = targets[crypt]
+            if (existing is MutableMap<*, *>) return existing as MutableMap<String, Any?>
+            val created = mutableMapOf<String, Any?>()
+            val updated = targets.toMutableMap()
+            updated[crypt] = created
+            data["targets"] = updated
+            return created
+        }
+    }
 }
